When the master app is updated rather than installed or uninstalled, the widget handles it badly. The platform reports an update as a removal and then an add of the same package, both marked as replacing. The receiver treats the removal half as an uninstall: it marks the master absent and starts a full refresh mid-update. The add half then marks it present and refreshes again. An update should count as one event: the master should not be reported as gone while it is only being replaced, and the data should be refreshed once, after the update completes.

Today the removal branch does three things unconditionally once the data string names the master package. It sets StartWidget's master-present flag to false, clears the ProviderUris cache and starts a manual WIDGET_BIG refresh. The add branch runs StartWidget.checkMasterIsPresent and, only if that is true, sets the flag to true, clears the cache and refreshes again. Neither branch reads Intent.EXTRA_REPLACING, so an ordinary update of the master goes through both paths in full.

Take an update whose broadcasts both carry "package:com.ixvoza.vodafone360updates" with EXTRA_REPLACING true. Under the present lines, the removal sets the flag to false and calls startRefresh. The comment in the add branch says startRefresh branches on StartWidget.masterIsPresent to decide where the refresh runs, so that first refresh takes the master-absent route while the package is only briefly away. The add then finds the master, sets the flag to true and calls startRefresh a second time. That is two refreshes and a short spell in which the widget believes the master is gone.

The fix rests on the extra the platform already sends. In the removal branch I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). When it is true, I log that the master is being replaced, clear the ProviderUris cache and do nothing else. Clearing the cache is cheap, and it stops anything from resolving URIs against a provider that is mid-update. The add half clears it again anyway. When the extra is false, the branch keeps its present behaviour: absent outright, cache cleared, refresh started. So a real uninstall is unchanged.

Skipping the flag change on the removal half moves a duty onto the add half. Today, if the updated master turns out not to be usable, the earlier removal has already set the flag to false, and the add branch simply does nothing. Once the removal half no longer touches the flag, it would stay true in that case. So the add branch also reads EXTRA_REPLACING. When the presence check fails and the add is a replacement, it sets the flag to false, clears the cache and refreshes. The final state then matches what the old two-step sequence reached, with one refresh, as before. When the presence check fails on a fresh install, the branch still does nothing, as it does now.

I consider handling ACTION_PACKAGE_REPLACED instead, since it is the dedicated update broadcast. That depends on the receiver's intent filter, which probably lists only added, removed and changed. A branch for it could be dead code, and the duplicate removal and add would still arrive. Reading the extra on the broadcasts the receiver already gets is the smaller and safer step. The changed branch needs nothing: it already recomputes presence without refreshing, and a component change is not a replacement.

For the example above under the new lines, the removal only clears the cache and logs. The add finds the master present, sets the flag to true, clears the cache and calls startRefresh once. If the update left the master unusable, the add sets the flag to false and calls startRefresh once. A plain uninstall with EXTRA_REPLACING absent still sets false and refreshes, exactly as now.

Edge cases: an intent without the extra defaults to false, so older callers and real removals behave as today. A replacing removal that is never followed by an add would leave the flag at true. The platform pairs them, though, and a later changed broadcast or presence check would correct it. The file header and the class Javadoc both say removal always starts a refresh, which becomes false, so I rewrite them to describe the update case.

A test should send a removed intent with EXTRA_REPLACING true and assert that the flag is untouched and no refresh starts. It should then send the matching added intent and assert one refresh with the flag true. A second case should cover a replacing add where the presence check fails, and assert the flag becomes false with a single refresh. A third should check that a non-replacing removal still sets false and refreshes.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package added, removed and changed broadcasts whose data string contains the master
  * app's package name, keeping StartWidget's master-present flag and the ProviderUris cache in step
- * with that app. Add and remove also start a full, manual WIDGET_BIG refresh, while a change only
- * re-checks presence.
+ * with that app. An add that finds the master present, or a real removal, starts a full, manual
+ * WIDGET_BIG refresh, while a change only re-checks presence. An update arrives as a removal and an
+ * add that both carry EXTRA_REPLACING: the removal half only clears the cache, and the add half
+ * settles presence and refreshes once.
  */
 package com.ixvoza.smhs.receivers;
 
@@ -19,7 +21,9 @@
 
 /**
  * Handles broadcast from `PackageManager` on installing/removing/changing Master app.
- * Changes in Master app's state are tracked and the data is refreshed.
+ * Changes in Master app's state are tracked and the data is refreshed. An update of the Master app
+ * is handled as one event: the removal that precedes the re-install is not treated as an uninstall
+ * and the data is refreshed once, after the update.
  */
 public class PackageBroadcastReceiver extends BroadcastReceiver {
 
@@ -40,10 +44,18 @@
             // Package broadcasts carry a data string of the form "package:<name>", so a substring
             // test picks out the master app.
             if (!TextUtils.isEmpty(dataString) && dataString.contains("com.ixvoza.vodafone360updates")) {
+                // On an update the removal half leaves the presence flag alone, so this half has to
+                // settle it either way.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if(StartWidget.checkMasterIsPresent(context)) {
                     // Presence is set before startRefresh, which branches on
                     // StartWidget.masterIsPresent to decide where the refresh runs.
                     StartWidget.setMasterIsPresent(true);
+                    ProviderUris.clearCache();
+                    RefreshService.startRefresh(context, true, false, BaseEvent.ViewType.WIDGET_BIG, true);
+                } else if(replacing) {
+                    Logger.info("Master app updated but is not usable, treat as removed");
+                    StartWidget.setMasterIsPresent(false);
                     ProviderUris.clearCache();
                     RefreshService.startRefresh(context, true, false, BaseEvent.ViewType.WIDGET_BIG, true);
                 }
@@ -51,10 +63,19 @@
         } else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             Logger.info("Package removed, refresh "+ dataString);
             if(!TextUtils.isEmpty(dataString) && dataString.contains("com.ixvoza.vodafone360updates")) {
-                // No presence check here: the removed package is marked absent outright.
-                StartWidget.setMasterIsPresent(false);
-                ProviderUris.clearCache();
-                RefreshService.startRefresh(context, true, false, BaseEvent.ViewType.WIDGET_BIG, true);
+                if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The package is being updated and an ACTION_PACKAGE_ADDED with EXTRA_REPLACING
+                    // follows. Marking the master absent now would start a refresh on the
+                    // master-absent route mid-update, which the re-add repeats at once, so only
+                    // drop the cached URIs and let the re-add decide.
+                    Logger.info("Master app is being replaced, waiting for it to be re-added");
+                    ProviderUris.clearCache();
+                } else {
+                    // No presence check here: the removed package is marked absent outright.
+                    StartWidget.setMasterIsPresent(false);
+                    ProviderUris.clearCache();
+                    RefreshService.startRefresh(context, true, false, BaseEvent.ViewType.WIDGET_BIG, true);
+                }
             }
         } else if(Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             Logger.info("Package changed, refresh "+ dataString);
